Error records shorten long text arguments only at the top level of the argument map. Long text inside a nested map or list goes into the record in full, so one structured argument can still bloat it. Nested text should be shortened the same way.

setParams builds a copy of the argument map and tests each value with `value is String && value.length > 30`. A value that is itself a map or a list fails that test and goes into the copy untouched, so whatever text it holds reaches `convertMapToJson` at full length. ParseCloudKmmCall hands its function name and params straight to setParams, and cloud function arguments probably include structured values, so the length limit has a real gap there.

I move the rule into a private recursive helper, `shortenValue`, and let the loop call it for every entry. The alternative is to cut the finished JSON string at the end, but that would leave `params` as broken JSON and could drop whole arguments that come late in the map. Shortening each string keeps every key and the structure readable. Maps and lists are rebuilt as new collections, so the caller's own arguments are never altered.

Take a 40-character string under "note". At the top level it becomes its first 31 characters plus "... [truncated]", both now and afterwards. Placed as "note" inside a map under "filter", it is kept at all 40 characters today; with the helper it gets the same 31 characters and marker. A list holding "ok" and that long string keeps "ok" and shortens only the second element. I leave the boundary alone: 30 characters pass unchanged, and 31 keep all their characters but gain the marker.

JsonObject and JsonArray also implement Map and List, so I check for JsonElement first and pass such values through as they are. Rebuilding them as plain collections could change how the conversion treats them, and text inside them therefore stays long. Sets, arrays, numbers and null also pass through. A test should pin down the nested map, the list, a list inside a map, the 30 and 31 character boundary, and that the input map is unchanged after the call.

@@ -10,6 +10,7 @@
 import io.lorralor.sharedmodule.manager.KmmRemoteAppTestDataManager
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 
 @Serializable
 data class _ParseError(val code: Int = 200, val error: String? = null) {
@@ -50,15 +51,8 @@
         // A null map skips the copy and is passed to the conversion as it is.
         val modifiedParams = if (_params != null) {
             val modified = mutableMapOf<String, Any?>()
-            // Strings over 30 characters keep indices 0 through 30, so a 40-character value
-            // becomes 31 characters plus "... [truncated]".
             _params.forEach { (key, value) ->
-                val updatedValue = if (value is String && value.length > 30) {
-                    "${value.substring(0..30)}... [truncated]"
-                } else {
-                    value
-                }
-                modified[key] = updatedValue
+                modified[key] = shortenValue(value)
             }
             modified
         } else {
@@ -67,4 +61,15 @@
         // If the conversion returns null, params stays null.
         params = KmmNetworkManager.convertMapToJson(modifiedParams)?.toString()
     }
+
+    // Strings over 30 characters keep indices 0 through 30, so a 40-character value becomes
+    // 31 characters plus "... [truncated]". Nested maps and lists are copied with the same rule.
+    private fun shortenValue(value: Any?): Any? = when (value) {
+        // JsonObject and JsonArray are also a Map and a List, so they are passed on first.
+        is JsonElement -> value
+        is String -> if (value.length > 30) "${value.substring(0..30)}... [truncated]" else value
+        is Map<*, *> -> value.mapValues { (_, nested) -> shortenValue(nested) }
+        is List<*> -> value.map { shortenValue(it) }
+        else -> value
+    }
 }
